The tab labelling here only knows two texts: the first tab reads as collect, and every other tab reads as scan. A screen with three or more tabs, or with two tabs on another subject, gets wrong labels and nothing signals it.

Let a caller supply its own label string resources, one per tab in order, and find out how many labels an instance holds, so that the pager can be sized to match. When a caller's labels run out, fail with an illegal-argument error giving the position and the label count. Instances created as today must keep their present labels.

onConfigureTab picks its text with a single test on position. Zero gives R.string.blueberry_collect, and anything else gives R.string.blueberry_scan. The comment beside it says so openly: positions 1, 2 and higher all read as scan. That suits one particular two-tab screen. For any other screen the class is a tab strategy in name only, because the instance carries nothing but type, and type plays no part in the choice of text.

The awkward part is that a mismatch is silent. Suppose a host has three tabs. Under the present lines position 0 shows the collect text, position 1 shows the scan text, and position 2 shows the scan text again. Two tabs carry the same label, no exception appears, and the host has no way to correct it through this class. Since the missing piece is data about the tabs, the natural cure is to let the instance hold that data.

So I want an instance to carry an array of string resource ids in tab order. A second constructor takes the same leading integer and then the labels as int varargs. The one-argument constructor stays beside it, and Java prefers a fixed-arity match over a varargs one, so an expression such as new ActionDispatcher3(4) keeps resolving to the old constructor. That matters because existing code builds instances in exactly that form, for a text dialog and for a gift dialog's parameters, and has no interest in tabs at all.

Another way would be to branch on type inside onConfigureTab and give each number its own set of labels. I do not want that. It would put the texts of every screen into this one method, and it would attach a tab meaning to numbers that are already passed for dialogs. Passing resource ids from the host keeps the knowledge where the tabs are decided, and the integer goes on being stored as it is.

The built-in pair fits the same representation. The one-argument constructor stores collect and scan as a two-element array, so there is one lookup instead of a null case next to an array case. The only real difference between the two kinds of instance is what happens beyond the array, and a boolean, repeatLastLabel, records it. It is true for the built-in pair and false for labels that come from a caller.

For the built-in pair, repeating the last label reproduces the old rule. Position 0 is in range and gives collect, position 1 is in range and gives scan, and position 7 falls outside and gives the last element, which is scan. Even a negative position, which a tab strategy should probably never receive, still ends at scan, because the range check tests both bounds and sends it to the same fallback. I keep the lower bound for that reason: without it, a negative value would fail on the array access where today it yields a text.

For caller labels I prefer a refusal to a repeated text. If a host gives three labels and its pager yields a fourth page, repeating the third label recreates the silent mistake I am trying to remove. With three labels, positions 0, 1 and 2 give the first, second and third resource, and position 3 throws an IllegalArgumentException reading "No label for tab 3, labels given: 3". The method already treats a tab without a parent as an illegal argument, so a strict answer to a programming error fits its neighbourhood.

That message needs two numbers with text between them, so I add a small static thrower, throwIllegalArgumentWithPosition, in the prefix-and-value manner of this class. It takes the position, the count and the prefix, and its comment gives an example of the result. Because the compiler cannot know that a void helper never returns, the lookup still ends in an ordinary return statement. For caller labels that statement is never reached when the position is out of range.

An empty label list deserves a thought, since the last element of an empty array does not exist. Only a caller can supply an empty array, and those instances throw before the fallback, so the index minus one is never used. I do not reject the empty list in the constructor: a pager without pages asks for no labels, and as soon as one page appears the refusal names position 0 and a count of 0. The constructor also copies the array, so a host that reuses its array later does not relabel tabs by accident.

The mismatch is easier to avoid if the host can ask for the number of labels, so getTabLabelCount returns the array length. For the built-in pair that is 2, although such an instance will still label further positions with scan. The comment on the method states both cases, so that nobody reads the count as a limit for the old constructor. A host with its own labels can use the number as its page count and never meet the exception.

Choosing the label stays ahead of the parent check in onConfigureTab, where the choice stands now. An instance with the built-in labels never throws while choosing, so an unattached tab still reaches the "Tab not attached to a TabLayout" call as it does today. With caller labels, a position without a label is reported before the parent is examined, and the tab has not been given any text by then. The text lookup itself still goes through the resources of the parent view. The opening comment of the class also needs to mention both sources of labels.

A test should pin the compatible side first: an instance from the one-argument constructor gives collect at 0 and scan at 1, 2 and a larger position, with a count of 2. Then an instance with three labels should give each in order, report 3, and throw at position 3 with the exact message. An empty list should throw at 0 rather than fail on an array index, and changing the source array after construction should have no effect. One more case worth having is an unattached tab with a valid position, which should still take the existing path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that throw an exception whose message is a prefix followed by the given values,
  * plus one-line accessors for platform fields and a setter for the display-cutout mode. An
- * instance also serves as a tab-label strategy for a TabLayoutMediator and as a dialog callback
- * whose completion and cancel hooks do nothing. None of the static helpers depend on instance
- * state.
+ * instance also serves as a tab-label strategy for a TabLayoutMediator, using either the built-in
+ * collect and scan labels or one label per tab from the caller, and as a dialog callback whose
+ * completion and cancel hooks do nothing. None of the static helpers depend on instance state.
  */
 package unnamed;
 
@@ -34,8 +34,36 @@
 public final class ActionDispatcher3 implements CancelableCallback, CancelListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int type;
 
+    /** String resources of the tab labels, in tab order. */
+    private final int[] tabLabels;
+
+    /** Whether positions past the last label reuse it; true only for the built-in pair. */
+    private final boolean repeatLastLabel;
+
     public ActionDispatcher3(int i) {
         this.type = i;
+        this.tabLabels = new int[]{R.string.blueberry_collect, R.string.blueberry_scan};
+        this.repeatLastLabel = true;
+    }
+
+    /**
+     * Labels the tabs from the given string resources, the first one at position 0. Every tab needs
+     * a label of its own: a position without one is refused instead of getting a wrong text. The
+     * array is copied, so later changes to it do not reach the tabs.
+     */
+    public ActionDispatcher3(int i, int... tabLabels) {
+        this.type = i;
+        this.tabLabels = tabLabels.clone();
+        this.repeatLastLabel = false;
+    }
+
+    /**
+     * The number of labels held. This is 2 for the built-in pair, which still labels any further
+     * tab as scan. For labels given by the caller it is also the most tabs that can be labelled, so
+     * a host can size its pager from it.
+     */
+    public int getTabLabelCount() {
+        return this.tabLabels.length;
     }
 
     public static SigningInfo getSigningInfo(PackageInfo info) {
@@ -125,6 +153,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The position follows the prefix and the count comes last. For example, 5 and 3 with "No label
+     * for tab " give "No label for tab 5, labels given: 3".
+     */
+    public static void throwIllegalArgumentWithPosition(int position, int count, String s) {
+        String message = new StringBuilder(s).append(position).append(", labels given: ").append(count).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     public static void throwJsonWithCause(String s, Throwable e) {
         throw new JSONException(s, e);
     }
@@ -145,20 +182,13 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab holder, int position) {
         View tabLayout;
-        int iBlueberry_collect;
-        // Position 0 gets the collect label, and every other position gets the scan label, so
-        // positions 1, 2 and higher all read as scan.
-        int i = R.string.blueberry_collect;
-        if (position == 0) {
-            iBlueberry_collect = i;
-        } else {
-            iBlueberry_collect = R.string.blueberry_scan;
-        }
+        // The label is settled first, so a position without one is refused before the tab is used.
+        int label = getTabLabel(position);
         tabLayout = holder.parent;
         // A tab whose parent is null is not attached, so no resources are reachable to look up the
         // text. That case goes to Logger2.throwIllegalArgument instead.
         if (tabLayout != null) {
-            holder.setText(tabLayout.getResources().getText(iBlueberry_collect));
+            holder.setText(tabLayout.getResources().getText(label));
         } else {
             Logger2.throwIllegalArgument("Tab not attached to a TabLayout");
         }
@@ -175,4 +205,21 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Picks the string resource for a tab. With the built-in pair, position 0 reads as collect and
+     * every other position as scan. With labels given by the caller, a position outside them throws
+     * an IllegalArgumentException.
+     */
+    private int getTabLabel(int position) {
+        if (position >= 0 && position < this.tabLabels.length) {
+            return this.tabLabels[position];
+        }
+        // Only the caller can supply an empty array, and it is refused here, so the lookup of the
+        // last label below always finds one.
+        if (!this.repeatLastLabel) {
+            throwIllegalArgumentWithPosition(position, this.tabLabels.length, "No label for tab ");
+        }
+        return this.tabLabels[this.tabLabels.length - 1];
+    }
 }
